PreviewView previews nothing today. Its drawing step paints a rectangle of zero width and height, its size step returns a fixed -1, and measuring falls back to the platform default, so under wrap_content it takes all the space its parent offers and stays blank.

It should show its label with the last-update time beneath it, in white, centred on a black frame inside the padding. Under wrap_content it should be only as large as that content or its minimum size. Text too wide for the view should end in an ellipsis. Screens also need a public way to replace the label and time together.

The name promises a preview, and the drawing code delivers none. onDraw calls the superclass and then drawRect with four zeros and a fresh Paint, and a rectangle from 0,0 to 0,0 covers no pixels. The comment above the call says as much. Whatever label or date the object holds, the canvas receives nothing from this class.

The sizing side is equally hollow. computeSize builds three TextViews on a null context, formats the current date five times, throws all of it away and returns -1. A negative constant is no use to a layout pass. A TextView built on a null context also probably fails on a real device before the return is reached. I see nothing in that method worth keeping, so it should give way to something that measures text.

onMeasure hands both specs to View. The platform's default there takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. So a wrap_content preview in a parent offering 1080 pixels becomes 1080 pixels wide, and in a scrolling container it may collapse to zero height. Once there is content to show, neither result is right, because the content should decide.

The data is already in the class. There is a label, a lastUpdate calendar that starts at construction time, and a dateFormat with the default pattern and locale. I want to use these rather than invent parallel state. The label probably starts as a short placeholder, so an untouched view will show that placeholder over its construction time, which is reasonable for a preview and better than a blank area.

The main alternative is the one computeSize hints at: real TextViews. A plain View cannot host children, so that means changing the superclass to a ViewGroup, or laying out detached widgets by hand and drawing them. Changing the superclass alters what the class is for anyone who holds it, and detached widgets are heavy for two short strings. Drawing text straight onto the canvas fits a class that already overrides onDraw, and it needs only two text paints and one frame paint.

I keep the look close to what the code implies. The old drawRect used an untouched Paint, which fills in opaque black, and the text colour used by the TextView code is white. A black frame with white text follows from both, and it stays readable whatever sits behind the view. The paints become fields, since creating them on every draw is needless work in a method that can run once per frame. The label is set at 16sp and the time at 12sp, so the label leads.

Both onMeasure and onDraw need the height of the text block, so it comes from one helper, the sum of descent minus ascent for the two paints, rounded up. The content width is the wider of the two measured strings, also rounded up. Rounding up matters: with wrap_content the room left for text is then never smaller than the text itself, so a line that fits does not gain an ellipsis because of a lost fraction of a pixel.

Take an example at density 1, where I assume the label measures 9 pixels, the date 80, and the line heights are 19 and 14. The content is 80 by 33, and an 8 pixel inset on each side makes 96 by 49 with no padding. Under an at-most spec of 1080 by 1920 the present code yields 1080 by 1920 and an empty picture. The new code yields 96 by 49. If the label ascent is -15 and the date ascent -11, the text block starts at 8, and the baselines fall at 23 and 38.

Now give the same view an exact width of 60. Today it is 60 wide and blank. With the new measuring it is still 60, because resolveSize respects an exact spec, and the room for text is 60 minus 16, which is 44. The 9 pixel label is drawn whole, and the 80 pixel date is cut and ends in an ellipsis. TextUtils.ellipsize does this, but it takes a TextPaint rather than a Paint, which is why the two text paints have that type and two imports from android.text are needed.

Small and odd sizes need care. If the padding uses up the whole width or height, there is no frame to fill, so onDraw returns after the superclass call. If a frame exists but is narrower than the two insets, the room for text is clamped to zero instead of going negative. If the height is forced below the text height, the centred lines would spill over the padding, so I clip to the frame while drawing them and restore the canvas afterwards.

Callers also need a way in. The label and the calendar are not public, and assigning to them directly would neither measure nor redraw. showPreview takes a label and a Date together, because the two describe one state and setting them separately would cost two layout requests. It calls requestLayout, since a longer label can change the size, and invalidate, since new text of equal size still has to be painted. Null arguments are refused before anything is changed. Otherwise a null label would only fail later, inside measureText, far from the code that passed it.

The method copies the time into the existing calendar with setTime and does not keep the Date, so a caller who later reuses that object cannot silently alter what is drawn. It also means lastUpdate no longer stays at the construction time, so the comment on that field has to say it only starts there. The comment at the top of the class, which describes the empty rectangle and the -1, must change as well.

The visible change for existing layouts is deliberate but real. Any screen that already places this view will start showing a black frame with text, and with wrap_content it will shrink from the offered space to its content. Views with exact sizes keep their dimensions. The suggested minimum still counts, because I take the larger of it and the content before resolving against the spec, so a minimum width or a background drawable keeps its effect unless the parent offers less.

Tests should pin the measuring first: an at-most spec larger than the content gives content plus inset plus padding, an exact spec wins, and a large minimum size is honoured. For drawing, a bitmap-backed canvas can show that pixels inside the padding are black or white and those in the padding are untouched, and that a view whose padding eats all its space draws nothing. For showPreview, a longer label should widen the measured size, mutating the Date afterwards should not matter, and a null argument should throw and leave the earlier content in place.

@@ -1,9 +1,9 @@
 /*
- * A custom View like BorderView: its constructors forward to View, layout and measure defer to the
- * superclass, and onDraw adds a drawRect call with all-zero coordinates and a default Paint. Its
- * private and package helpers each build white TextViews with a null context and format the
- * current date, discarding both. They return -1, 0 or null. The many transient fields below get
- * fixed defaults or stay null, and no method shown reads them.
+ * A custom View that previews a label and its last-update time. onMeasure wraps the two lines of
+ * text, and onDraw writes them in white, centred on a black frame; showPreview replaces both
+ * values. The constructors forward to View and layout defers to the superclass. The helpers that
+ * build TextViews use a null context, discard the result and return 0 or null. The other transient
+ * fields below get fixed defaults or stay null, and no method here reads them.
  */
 package com.meituan.android.bus.user;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -56,25 +58,21 @@
     }
 
     /**
-     * Builds three TextViews and formats the date five times; always returns -1, not a size from
-     * measurement.
-     */
-    private int computeSize() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
+     * Width in pixels of the wider text line, rounded up, without inset or padding.
+     */
+    private int computeContentWidth() {
+        float labelWidth = labelPaint.measureText(label);
+        float dateWidth = datePaint.measureText(dateFormat.format(lastUpdate.getTime()));
+        return (int) Math.ceil(Math.max(labelWidth, dateWidth));
+    }
+
+    /**
+     * Height in pixels of both text lines, rounded up, without inset or padding.
+     */
+    private int computeContentHeight() {
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float dateHeight = datePaint.descent() - datePaint.ascent();
+        return (int) Math.ceil(labelHeight + dateHeight);
     }
 
     /**
@@ -101,8 +99,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so this rectangle has zero width and height.
-        canvas.drawRect(0,0, 0, 0, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, framePaint);
+
+        float available = Math.max(0, right - left - 2 * textInset);
+        float centerX = (left + right) / 2f;
+        float labelBaseline = (top + bottom - computeContentHeight()) / 2f - labelPaint.ascent();
+        float dateBaseline = labelBaseline + labelPaint.descent() - datePaint.ascent();
+        // A view shorter than its text must not write over the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawTextLine(canvas, label, centerX, labelBaseline, available, labelPaint);
+        drawTextLine(canvas, dateFormat.format(lastUpdate.getTime()), centerX, dateBaseline,
+                available, datePaint);
+        canvas.restore();
+    }
+
+    private static void drawTextLine(Canvas canvas, String text, float centerX, float baseline,
+                                     float available, TextPaint paint) {
+        CharSequence fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), centerX, baseline, paint);
     }
 
     @Override
@@ -113,7 +135,24 @@
     @Override
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = computeContentWidth() + 2 * textInset + getPaddingLeft() + getPaddingRight();
+        int height = computeContentHeight() + 2 * textInset + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Replaces the label and the update time, then measures and draws again. Neither may be null.
+     */
+    public void showPreview(String label, Date updatedAt) {
+        if (label == null || updatedAt == null) {
+            throw new IllegalArgumentException("label and updatedAt must not be null");
+        }
+        this.label = label;
+        lastUpdate.setTime(updatedAt);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -140,8 +179,8 @@
     }
 
     /**
-     * actionButton, labelView and both streams start null; calendar and lastUpdate are both set to
-     * the construction time.
+     * actionButton, labelView and both streams start null; calendar and lastUpdate both start at
+     * the construction time, and showPreview moves lastUpdate.
      */
     transient Button actionButton;
     transient TextView labelView;
@@ -163,5 +202,20 @@
      * Uses the default pattern and locale; this instance is never given a custom pattern here.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Space in pixels between the frame and the text, and the paints; framePaint fills in black.
+     */
+    private final int textInset = Math.round(8 * getResources().getDisplayMetrics().density);
+    private final Paint framePaint = new Paint();
+    private final TextPaint labelPaint = createTextPaint(16);
+    private final TextPaint datePaint = createTextPaint(12);
+
+    private TextPaint createTextPaint(int sizeSp) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        return paint;
+    }
 
 }
